The "completed" delivery record page (status 10) shows each order's sign time, but the list is sorted by transaction time. The times in the list can therefore look shuffled whichever sort direction the user picks. Worse, the sort takes the difference of two millisecond values and casts it to int. For orders created weeks apart, that difference overflows and flips sign, which gives a wrong order and can break the sort contract. A missing time also throws. Rows should be ordered by the time they show, in the chosen direction, without overflow and without failing on a missing time.

The record list gets its order from a comparator at the end of filterRecords2. The comparator reads drActivity.filtrateInfo.getSort(). When the value is 1, it returns the int cast of lhs.getTransactTime().getTime() minus rhs.getTransactTime().getTime(). Otherwise it returns the reverse difference, so the newest come first. The comparator does this on every page, whatever the status.

The row binding in convert works differently. When status is 10, it labels the time column with the submission text and prints info.getSignDt() as HH:mm. Only the other statuses print getTransactTime(). So on the status 10 page the user sees one time and the list is sorted by another. Orders signed at 09:10, 08:30 and 10:05 can come out in whatever order they happened to be created. Neither the ascending nor the descending choice then produces a visibly ordered column. That is a plain logic bug: the sort key and the displayed key disagree.

The int cast is the second problem, and it is worse on exactly that page. A day spans 86,400,000 ms, which fits in an int. So for pages whose rows all share one creation day, the cast happens to be harmless. The status 10 page, however, probably selects orders by the day they were signed, going by the signDt field it sends. Orders signed today could have been created much earlier.

Take two such orders, A created 2024-01-01 00:00 and B created 2024-02-15 00:00. The difference is 45 days, or 3,888,000,000 ms. Cast to int, that becomes 3,888,000,000 − 4,294,967,296 = −406,967,296. In the default descending mode, compare(A, B) computes B − A, which should be positive so that B comes first. After the cast it is negative, so A is placed before B, and the older order sits on top. Once a third order makes some pairs overflow and others not, the results are no longer transitive. The JDK's TimSort can then throw "Comparison method violates its general contract". That exception would probably escape into the HTTP success callback and take the page down.

The third weakness is null handling. getTransactTime().getTime() dereferences the date directly. An order whose time field is missing in the JSON therefore throws a NullPointerException from inside the sort.

The fix has to do three things. It has to pick the same time the row shows, compare the two dates without subtraction, and put missing times somewhere defined instead of throwing. I want a single source of truth for "the time of a row". A small private getRecordTime(OrderInfo) returns getSignDt() when status is 10 and getTransactTime() otherwise. Both convert and the comparator will call it. The label still depends on status, so that if/else stays, but the time text is set once from getRecordTime. This way the two places cannot drift apart again.

One alternative the code suggests is to keep the subtraction and only widen it, for example with Long.signum of the difference. That fixes the overflow but leaves the null case and duplicates the direction logic. Date already implements Comparable with a proper three-way comparison that returns −1, 0 or 1, so I use compareTo. For the descending case I swap the operands instead of negating the result. That reads as symmetric and never depends on the magnitude of the return value.

A second alternative is a separate comparator per status chosen in filterRecords2. That splits the status 10 special case across more places. Routing through getRecordTime keeps it to one line.

For nulls I put rows without a time at the end in both directions. If the null case sorted by direction, flipping the sort would move those rows from bottom to top, which is surprising. A row without a time has no meaningful place in a time ordering, and "last" is the least disruptive choice. Two nulls compare equal. Collections.sort is stable, so equal times, null or not, keep the server's relative order. That matches what happens today when two rows have the same millisecond.

I read the sort flag once into a final boolean before sorting, instead of once per comparison. The filter state cannot change during a synchronous sort on the main thread, so the result is the same. The comparator also no longer reaches into drActivity, and the static compare helper becomes trivially testable. The old guard recordsList.size() >= 0 is always true, so dropping it changes nothing. Sorting an empty or one-element list is a no-op.

The other pages keep their behaviour where it was correct. For statuses 0, 6 and 7, getRecordTime returns getTransactTime(), the same key as before, and the direction mapping is unchanged: 1 means ascending, anything else means newest first. Because both dates of such rows are usually on the same day, their ordering is identical to today's apart from the null case. What a user of the status 10 page notices is that rows now follow the displayed sign time. A user of any page notices that a missing time no longer crashes the list.

The display itself does not change. DLHDateUtils.date2Str is called with the same argument per status as before: getSignDt() for 10 and getTransactTime() for the rest. Whatever it does with a null today, it still does. Besides the code, some comments have to follow. The field comment on status should say that 10 also picks the time rows are shown and sorted by. The file header mentions sorting by filter state and should say what the sort key is. The old comment above the comparator, which speaks of transaction time and millisecond difference, goes away together with that comparator. The change needs java.util.Date imported, since the helpers take and return Date.

A test for the new ordering should pin down several cases. First, two status 10 orders with sign times 08:30 and 09:10 and creation times in the reverse order: they come out 09:10 first by default and 08:30 first with sort value 1. Second, the 45-day example above: with sort value 0 on a non-10 page, B comes before A. Third, a list of three orders whose pairwise creation gaps straddle the int range sorts without throwing. Fourth, an order with a null time lands last under both sort values. Finally, compareRecordTime should satisfy sign symmetry: compare(a, b) equals the negation of compare(b, a) for non-null dates.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the delivery record pages: it loads one day's orders for the subclass's status
- * from the server, filters and sorts them by the activity's filter state, and lists them with each
+ * from the server, filters them by the activity's filter state, sorts them by the time each row
+ * shows (sign time for status 10, transaction time otherwise) in the chosen direction, and lists them with each
  * order's goods details. The activity calls refreshData(), and the refresh layout's update
  * callback runs loadOrderData(). The HTTP result lands in tempList, filterRecords2 filters it into
  * recordsList, and then the adapter and count label are updated. Requests are kept in RxApiManager
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     private             RefreshLayout2     refreshlayout;
     /**
      * Order status this page queries, taken from getStatus() in initView; the values 10, 6, 7 and
-     * 0 change the layout, the query fields or the filtering.
+     * 0 change the layout, the query fields or the filtering, and 10 also picks the time rows are
+     * shown and sorted by.
      */
     private             int                status     = 0;
     /**
@@ -114,11 +117,12 @@
                 // HH:mm.
                 if(status == 10){
                     helper.setText(R.id.time_name_tv,getString(R.string.order_submission_time));
-                    helper.setText(R.id.time_tv, DLHDateUtils.date2Str(info.getSignDt(), "HH:mm"));
                 }else{
                     helper.setText(R.id.time_name_tv,getString(R.string.order_create_order_time));
-                    helper.setText(R.id.time_tv, DLHDateUtils.date2Str(info.getTransactTime(), "HH:mm"));
-                }
+                }
+                // The shown time comes from the same place as the sort key, so the column reads
+                // in order.
+                helper.setText(R.id.time_tv, DLHDateUtils.date2Str(getRecordTime(info), "HH:mm"));
 
                 if ((info.getPaymentMethod() & 2) > 0) {
                     helper.setVisibility(R.id.wechat_img, View.GONE);
@@ -237,6 +241,14 @@
     }
 
     /**
+     * Time a row is shown and sorted by: the sign time on status 10 pages, the transaction time
+     * on every other page. It may be null when the server leaves the field out.
+     */
+    private Date getRecordTime(OrderInfo info) {
+        return status == 10 ? info.getSignDt() : info.getTransactTime();
+    }
+
+    /**
      * Package-private hook with an empty body; a subclass can override it to handle a tapped
      * order.
      */
@@ -325,20 +337,39 @@
             setCountBottles(havCount,empCount);
         }
 
-        if (recordsList.size() >= 0) {
-            // Sort value 1 orders by ascending transaction time; any other value puts the newest
-            // first, comparing by millisecond difference.
-            Collections.sort(recordsList, new Comparator<OrderInfo>() {
-                @Override
-                public int compare(OrderInfo lhs, OrderInfo rhs) {
-                    if (drActivity.filtrateInfo.getSort() == 1) { //按时间顺序，即开单顺序
-                        return (int) (lhs.getTransactTime().getTime() - rhs.getTransactTime().getTime());
-                    } else { //按时间倒叙
-                        return (int) (rhs.getTransactTime().getTime() - lhs.getTransactTime().getTime());
-                    }
-                }
-            });
-        }
+        sortRecords(recordsList);
+    }
+
+    /**
+     * Sorts the rows by the time they display. Sort value 1 puts the oldest first; any other
+     * value puts the newest first. Rows without a time go last in both directions, and rows with
+     * equal times keep the server's order because the sort is stable.
+     */
+    private void sortRecords(List<OrderInfo> records) {
+        final boolean ascending = drActivity.filtrateInfo.getSort() == 1;
+        Collections.sort(records, new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo lhs, OrderInfo rhs) {
+                return compareRecordTime(getRecordTime(lhs), getRecordTime(rhs), ascending);
+            }
+        });
+    }
+
+    /**
+     * Compares two row times without subtracting them, so times weeks apart cannot overflow and
+     * flip the order; a null time sorts after any real time whatever the direction.
+     */
+    private static int compareRecordTime(Date lhs, Date rhs, boolean ascending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
     }
 
     /**
